The Logout row on the menu screen signs the user out the moment it is tapped. The row sits directly under Settings, so a slightly misplaced tap ends the session with no warning and no way back, and the user has to log in again. Ask for confirmation first: tapping Logout should open a short dialog with Logout and Cancel choices, and only the Logout choice signs the user out. The dialog should survive a screen rotation and must not leak a window when the menu's view is torn down.

Right now the click listener on `lvLogout` calls `AppGlobal.logoutApp(activity)` straight from `onClick`. The other three rows are harmless to tap by mistake. Matches swaps in a list fragment, and Membership and Settings each open an activity the user can back out of. Logout is the only row whose effect cannot be undone from the menu. It probably clears the stored session and sends the user back to login. With four rows stacked in a list, an accidental tap is easy, and the cost of one is high.

A confirmation dialog is the usual answer and fits this screen best. I will use the framework `android.app.AlertDialog` and its `Builder`. This file imports nothing from appcompat, and I do not want to assume that library is on the classpath. The framework dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I am not adding any string resources here. The title and the positive label are plain literals, and the negative button uses `android.R.string.cancel` from the platform. The layout and resources are not part of this work.

I also considered a Snackbar-style "undo". That would mean delaying the logout and cancelling it, and `AppGlobal.logoutApp` probably does more than I can safely postpone. A dialog is simpler and needs nothing from `AppGlobal`.

The dialog goes in a small method, `showLogoutConfirmation`, and the row's listener calls it. The positive button's listener calls `AppGlobal.logoutApp(activity)` with the same cached activity used today, so the logout path itself is unchanged. The `activity` field is still assigned in `onViewCreated` before `init(view)` runs, so the dialog builder and the positive handler both get a non-null activity. The comment on that field says it exists for the logout handler. I am rewording it to name the confirmation, and the file's header comment, which says logout "calls AppGlobal.logoutApp", now says it asks first.

I keep the built dialog in a field, `logoutDialog`, for two reasons. First, a fast double tap on the row should not stack two dialogs, so the method returns early if one is already showing. Second, a dialog still on screen when the fragment's view is destroyed will leak its window. That happens on rotation, and also when Matches replaces this fragment through `callFragment` while a dialog is somehow up. So I override `onDestroyView` to dismiss the dialog, null the field, and then call super.

Rotation needs one more step. Without it, the dialog would vanish on rotate and the user would have to tap Logout again. I override `onSaveInstanceState` to store a boolean under a private key, true only when `logoutDialog` is non-null and showing. In `onViewCreated`, after `init(view)`, the fragment reopens the dialog if the saved bundle carries that flag. Ordering matters here. The fragment saves its state before the view is destroyed, so when `onSaveInstanceState` runs the dialog still exists and reports it is showing. `onDestroyView` then dismisses it. A fragment that sits on the back stack with its view already destroyed has a null `logoutDialog`, so it saves false and will not pop a dialog when the user returns later. The bundle key is private to this fragment and is not a stored format anything else reads.

Two examples. Today, a single tap on the Logout row goes straight into `AppGlobal.logoutApp(activity)`. With the change, that tap shows the dialog and nothing else happens. Tapping Cancel dismisses it, and the user stays on the menu, logged in. Tapping Logout runs the same `AppGlobal.logoutApp(activity)` call as before. For rotation with the dialog open: today there is no dialog to preserve. After the change, the outgoing instance writes true under the key, `onDestroyView` dismisses the old dialog, and the new instance's `onViewCreated` reads true and calls `showLogoutConfirmation` again. Rotating with no dialog writes false, and nothing appears.

Nothing changes for callers. `MainActivity` still creates the fragment with `new FragmentMenu()` and hands it to `callFragment`. The public surface is the same, and `onCreateView` and the other three rows are untouched.

A Robolectric-style test should check the following:
- Clicking `linear_Settings_Logout` shows an `AlertDialog` and does not trigger logout.
- Clicking the negative button leaves the session intact.
- Clicking the positive button triggers the same logout effect as before.
- Recreating the activity while the dialog is showing leaves a dialog showing afterward.
- Recreating without it leaves none.
- Two quick clicks on the row produce only one dialog.

@@ -2,11 +2,13 @@
  * Shows the menu screen with four rows: matches, membership, settings and logout. onViewCreated
  * passes 5 to MainActivity.changeIcons, keeps the activity and wires each row. Matches swaps in a
  * new FragmentMyMatchList through MainActivity.callFragment, membership and settings start their
- * own activities, and logout calls AppGlobal.logoutApp.
+ * own activities, and logout asks for confirmation in a dialog before calling AppGlobal.logoutApp.
  */
 package com.brimebex.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,9 +28,15 @@
 
     LinearLayout lvMatches, lvMembership, lvSettings, lvLogout;
     /**
-     * Cached in onViewCreated so the logout handler has the activity to pass on.
+     * Cached in onViewCreated so the logout confirmation has the activity to pass on.
      */
     Activity activity;
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed with the view.
+     */
+    AlertDialog logoutDialog;
+
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
     @Nullable
     @Override
@@ -43,6 +51,26 @@
         MainActivity.changeIcons(5);
         activity = getActivity();
         init(view);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void init(final View view) {
@@ -75,8 +103,26 @@
         lvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                AppGlobal.logoutApp(activity);
+                showLogoutConfirmation();
             }
         });
     }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        AppGlobal.logoutApp(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
 }
